The blocked call log list handles its own failures poorly. Every problem, whether the row layout cannot be inflated, the cursor has no row at that position, or a column cannot be read, shows the same "exception at listview." toast with no hint of which row failed or why. The same toast comes back every time a broken row is redrawn or scrolled past. Some failures do worse than show a vague message. An adapter built without a context fails on every row. An inflation failure hands the list a null row. A toast raised while the fragment is detached can throw again from inside the catch block. Errors should say which row failed and how, appear once per row, and never make things worse.

The adapter binds the fragment's shared cursor to freshly inflated rows. It has two failure points that show a toast, and both use the text "exception at listview." The first is inflation. If the inflater cannot be obtained or the layout cannot be inflated, getView toasts and returns convertView. The second is binding. If moving the cursor or reading columns 0, 1 or 2 throws, it toasts and returns the half-bound row. Neither message says which position failed or what went wrong, so a user or maintainer cannot tell a layout problem from a stale cursor.

The inflation path has a more concrete flaw. The constructor that takes two fragments sets only owner and leaves context null. Every getView call through an adapter built that way reaches context.getSystemService with a null context, throws, and lands in the inflation catch. The catch then returns convertView, which is null for any row the list has not handed back for recycling, so on first display it is always null. A list that is given a null row view will probably fail outright. That turns a recoverable error into a crash rather than reporting it.

The toast itself is also fragile. Both catch blocks call Toast.makeText(owner.getActivity(), ...). If the fragment has been detached while a layout pass is still running, getActivity() returns null. Making a toast with a null context probably throws a NullPointerException from inside the catch block, and that escapes getView. The error report becomes a second, worse error.

Finally, the cursor's moveToPosition result is ignored. When the cursor has fewer rows than the list believes, for example because the cursor changed underneath it, moveToPosition returns false. The next getString(0) then throws a CursorIndexOutOfBoundsException, which the generic catch turns into the generic toast. getView runs again on every redraw and scroll, so a single missing row re-queues that toast repeatedly.

I want one private reporting method that both failure points and the new missing-row check go through. It takes a short verb describing what could not be done, the position, and the exception if there is one. It builds a message that keeps the existing "exception at listview" prefix, so the message stays recognisable. It then adds "could not <verb> row <position>" and, when there is an exception, its simple class name in parentheses. I use the class name rather than getMessage() because messages from the framework are often null or very long, while the class name always exists and fits in a short toast.

For the context, the method takes owner.getActivity() first and falls back to the adapter's stored context. If both are null it returns silently instead of throwing. A set of already-reported positions makes each row report at most once for the life of the adapter. Positions only go into the set once a toast can actually be shown, so a row that failed while detached can still be reported later. The fragment builds a new adapter whenever it reloads the log, so the set starts empty each time with no extra work.

For the missing context, I take two steps instead of rewriting callers. The two-fragment constructor now stores fragment.getActivity(), which covers the common case where the fragment is attached. getView resolves its inflater context as the stored context if there is one, otherwise parent.getContext(). The parent is the list view itself and always has a context, so even an adapter built before attachment can inflate rows. The fragment's existing call passes getActivity() to the first constructor, and that path is unchanged: context is set there and is used exactly as before.

When inflation still fails, returning convertView is wrong in both cases. If it is null it probably breaks the list. If it is a recycled view it still shows another row's name, number and date, which is misleading for a call log. I return a bare View built from the parent's context instead. That gives the list something valid to lay out and shows nothing false. I considered returning null to make the failure loud, but the toast already makes it visible, and crashing the list over one row is the behaviour I am trying to remove.

For the cursor, an explicit check on moveToPosition lets the message say the row could not be found, instead of a framework exception name that only hints at it. In that case the row is returned with empty text fields, just as the binding catch returns it today. The colour block is skipped in both cases because of the early return, which matches what happens now. The binding catch keeps its early return and only changes how it reports. The icon fallback to "U" and "Unknown" and the silent colour catch are untouched. Those are expected, cosmetic cases, and reporting them would bring back the noise I am removing.

Two examples. Suppose the list asks for position 3 while the cursor holds two rows. Today moveToPosition(3) returns false, getString(0) throws, and the user sees "exception at listview." on that pass and again every time the row is redrawn. Afterwards the user sees "exception at listview: could not find row 3." once, and later redraws stay quiet. Now suppose an adapter built with the two-fragment constructor before attachment. Today its first row throws on the null context, toasts, and returns null. Afterwards it inflates through the parent's context and binds normally.

A test should pin down several behaviours. The two-fragment constructor must produce rows rather than failures. An out-of-range position must yield one toast containing "could not find row" and that position, and a second getView for the same position must show no toast. A detached fragment, where getActivity() is null and the stored context is null, must make getView return without throwing. A forced inflation failure must return a non-null view. The imports for HashSet and Set from java.util are the only new dependencies, and no name used by the fragment changes.

@@ -17,11 +17,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BlockedCallLogAdapter extends BaseAdapter{
 	
 final BlockedCallLogFragment owner;
 
 Context context;
+
+// Positions whose failure has already been shown, so redrawing or scrolling past a broken row
+// does not queue the same toast again and again.
+private final Set<Integer> reportedRows = new HashSet<Integer>();
 
 	public BlockedCallLogAdapter(BlockedCallLogFragment fragment, Context appContext) {
 		owner = fragment;
@@ -30,6 +37,29 @@
 
 	public BlockedCallLogAdapter(BlockedCallLogFragment fragment, BlockedCallLogFragment other) {
 		owner = fragment;
+		// Without a context every row would fail to inflate; take the fragment's activity when it
+		// is attached, and getView falls back to the list's own context otherwise.
+		context = fragment.getActivity();
+	}
+
+	/*
+	 * Shows which row could not be displayed and why, at most once per position. Nothing is shown
+	 * when no context is available, because making a toast without one would itself throw from
+	 * inside the caller's catch block.
+	 */
+	private void reportRowError(String action, int position, Exception e) {
+		Context toastContext = owner.getActivity();
+		if (toastContext == null) {
+			toastContext = context;
+		}
+		if (toastContext == null || !reportedRows.add(position)) {
+			return;
+		}
+		String message = "exception at listview: could not " + action + " row " + position;
+		if (e != null) {
+			message += " (" + e.getClass().getSimpleName() + ")";
+		}
+		Toast.makeText(toastContext, message + ".", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -51,17 +81,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// An adapter built before the fragment was attached has no context of its own, so the
+		// list's context is used rather than failing on every row.
+		Context inflaterContext = context != null ? context : parent.getContext();
 		try {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = (LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new row view is inflated on every call; convertView is never reused.
 			convertView = inflater.inflate(R.layout.foto_calllogs_block_fragment, parent, false);
 		} catch (Exception e) {
-			Toast.makeText(owner.getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();
-			return convertView;
+			reportRowError("create the view for", position, e);
+			// The list cannot take a null row, and a recycled view would still show another
+			// call's details, so an empty placeholder stands in for this position.
+			return new View(parent.getContext());
 		}
 
 		try {
-			owner.cursor.moveToPosition(position);
+			if (!owner.cursor.moveToPosition(position)) {
+				// The cursor holds fewer rows than the list expects; leave the row blank.
+				reportRowError("find", position, null);
+				return convertView;
+			}
 			owner.circleLayout = (RelativeLayout) convertView.findViewById(R.id.circlerel);
 			owner.iconText = (TextView) convertView.findViewById(R.id.idicon);
 			TextView contactNameTV = (TextView) convertView.findViewById(R.id.textview1);
@@ -83,7 +122,7 @@
 				
 				
 		} catch (Exception e) {
-			Toast.makeText(owner.getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();
+			reportRowError("read", position, e);
 			return convertView;
 		}
 
